A rating of 4.7 arrives as 4 today, because the submit reference always cuts a fractional rating down to the whole number below it. Some rating widgets produce fractional values, and for them truncation biases every score downward. Callers should be able to choose nearest-whole-number rounding when they create the reference. Existing callers must keep today's truncating behaviour unchanged.

The third untyped argument of invoke is cast to Number and narrowed with intValue, and the comment above it says so plainly: 4.7 becomes 4. That rating is then passed straight to createRate. Integer ratings are unaffected. But any caller whose rating source yields a float or double, such as a star bar with half or partial steps, has its score silently floored. A user who drags to 4.7 submits a 4. There is no way today to ask for anything else.

I want an opt-in choice made when the reference is built, since that is the natural seam. The activity creates the reference and hands it to RateDialogFragment, so whoever constructs it knows what kind of widget feeds it. I add a second constructor that takes a boolean roundRating and store the flag in a final field. The existing one-argument constructor delegates with false, so the activity's current call `new RateSubmitRef(activity)` compiles and behaves exactly as before. I considered making rounding the new default. That would change what existing submissions send without anyone asking, so I keep truncation as the default.

For the rounding itself I use Math.round on the value's floatValue. That returns an int directly and rounds half up, so 4.5 becomes 5. Like intValue on a Double, it saturates at the int bounds rather than wrapping. The (int) Math.round(double) form would wrap for huge values, because it casts a long. Math.rint rounds half to even, which would turn 4.5 into 4, and that is surprising for a score. The float precision loss is irrelevant at rating magnitudes. NaN gives 0 under both branches, so that edge stays consistent. Negative halves follow half-up, so -4.5 gives -4. Ratings should not be negative, though, and I leave range checking to createRate as it is today.

The signature string and arity passed to super stay untouched. The bound receiver is still the activity, and the rest of invoke is unchanged. The id and pref checks, the two handlers and the createRate call keep their order. I rewrite the comment on the rating line so it no longer claims fractions are always truncated. I also put a short doc comment on the new constructor to explain the flag.

Take an input of 4.7 as a Double. Under the present lines, and with the one-argument constructor afterwards, it yields rating 4. With `new RateSubmitRef(activity, true)` it yields 5, while 4.2 yields 4 and an Integer 3 yields 3 either way. A test should build both variants against a stub activity and pin 4.7 to 4 and 5 respectively. It should also pin 4.5 to 5 when rounding and confirm that integer inputs are identical across both.

@@ -17,19 +17,32 @@
 import session.SessionStore;
 
 public final class RateSubmitRef extends FunctionReferenceImpl implements Function4 {
+   private final boolean roundRating;
+
    public RateSubmitRef(ProfileFriendActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * @param roundRating when true, a fractional rating is rounded to the nearest whole number
+    *                    (half up) instead of being truncated.
+    */
+   public RateSubmitRef(ProfileFriendActivity activity, boolean roundRating) {
       // The activity becomes the bound receiver, which invoke later reads back from receiver. 4 is
       // the arity.
       super(4, activity, ProfileFriendActivity.class, "onRateSubmitPressed", "onRateSubmitPressed(Lcom/torbenex/live/core/data/enums/Action;Ljava/lang/String;ILjava/lang/String;)V", 0);
+      this.roundRating = roundRating;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       UserAction action = (UserAction) p1;
       String message = (String) p2;
-      // The third argument may be any Number and is narrowed to int, so a fractional value is
-      // truncated; for example, 4.7 becomes 4.
-      int rating = ((Number) p3).intValue();
+      // The third argument may be any Number and is narrowed to int. By default a fractional
+      // value is truncated, so 4.7 becomes 4. With roundRating it is rounded to the nearest whole
+      // number instead, so 4.7 becomes 5 and 4.5 becomes 5.
+      Number rawRating = (Number) p3;
+      int rating = this.roundRating ? Math.round(rawRating.floatValue()) : rawRating.intValue();
       String note = (String) p4;
       Intrinsics.checkNotNullParameter(action, "p0");
       ProfileFriendActivity activity = (ProfileFriendActivity) this.receiver;
